Make RecordManager respect the end of a recording. If stop is called while the permission prompt is still open, granting it afterwards starts the microphone anyway. After a recorder error the recording file is still read until someone calls stop, and a second start leaves the first reader running with nothing able to stop it. A stopped start, or one replaced by a newer start before its answer, should record nothing and stay silent when granted. A recorder error, or a newer recording that gets its path, should end the earlier file reading. Denials and errors must still reach the listener as today.

The weakness here is that RecordManager has no notion of one particular start. It keeps a single fileReadManager field, and everything that ends a recording goes through stop, which acts on whatever that field holds at that moment. That works for the plain sequence of start, grant, record and stop. It fails as soon as the events arrive in another order.

The most serious case is the permission prompt. startWithPermission asks for RECORD_AUDIO, and grant calls startRecord(frameSize) with no further condition. If stop runs while the prompt is open, it calls stopRecord on a recorder that this start has not reached yet, and fileReadManager is null on a fresh manager. Nothing remembers that stop was called, so a later grant opens the microphone after the caller has finished with it.

Take startWithPermission(activity, 640), then stop, then a grant. Under the present lines the grant runs startRecord(640), record is called, and with a usable path a reader starts with frame size 640. Under the new lines, stop marks the waiting session as ended, so the block in startRecord finds isEnded true and returns before it calls record. The listener receives nothing from that start, which is right for a caller that has already stopped.

The second gap is failure. onRecordErrorListener builds a RecordError and calls mListener.onError, but it leaves the reader alone. The reader works with a period of FRAME_SIZE, which is 100 ms, so it goes on reading the file of a failed recording until the caller also calls stop. A listener that treats onError as the end therefore leaves work running behind it.

The third gap is overlap. Each start that gets a path assigns a new FileReadManager to the field. If a first start with frame size 640 has a running reader and a second start with 320 also gets a path, the field points only to the 320 reader. stop then closes that one, and the 640 reader stays alive with no reference left to close it, still passing frames to the same listener.

All three cases have the same cause, so I give every start a small RecordSession that holds its frameSize, its reader and an isEnded mark. A single boolean on the manager would cover stop during the prompt, but it could not tell which recording a late recorder error belongs to. An error from an older recording would then close the reader of the newer one. With a session, the recorder callback ends only the start it was created for.

I keep two references to sessions. startingSession is a start that has not yet obtained a path, and activeSession is the one whose reader was started last. They have to be separate because a second start can be waiting for its answer, or can fail, while the first recording is still being read. For that reason the older session is ended only once record has returned a non-empty path for the new one. If the new start gets an empty path instead, the older reader carries on and stop can still reach it, as it can today.

Threading needs care. stop already does its work in CallbackUtils.runOnUiThread, and a caller may well be on another thread. If startWithPermission set startingSession directly while stop posted its block, a stop followed quickly by a new start could cancel the new start. I therefore register the session through runOnUiThread as well, before permission is requested. Registration and cancellation then run in the order of the calls, and a grant is handled after the registration it depends on.

Callbacks can also arrive while record is still executing. The recorder may report an error, or the listener may call stop, before record returns its path. So isEnded is checked a second time once a path exists, and no reader is created for an ended session. If runOnUiThread defers the ending instead of running it at once, the reader is created first and the deferred block then closes it. Either way, no reader outlives its session. If record returns an empty path, the Internal error is still reported, even after a recorder error, as happens now.

Ending a session lives in one function, endSession, which keeps the existing choice between shutdown(false) and stop() through isDeleteAudioRecordFileDisabled. The switch name suggests that stop() probably also deletes the file, so a failed or replaced recording is treated exactly as a stopped one. The function does nothing for a session that has already ended. A caller that calls stop after receiving onError therefore still reaches stopRecord, but the reader is not closed twice.

In stop, I read both sessions before calling stopRecord. If the recorder completes synchronously and the listener reacts by starting again, reading startingSession afterwards could cancel that fresh start. The order in which the recorder stops before the reader remains. I also do not filter frames by isEnded, because closing a reader may well deliver the last piece of the recording, and dropping it would change what a normal stop gives the listener.

Failures go through failSession, which schedules the ending and then calls mListener.onError directly on the current thread, as the present code does. A denial and a never-ask answer are still reported as NoPermission, even for a start that was stopped meanwhile. Only a grant for an ended session is silent. The one assumption I want to verify is that PermissionCompat answers each request separately. If two overlapping requests with code 2020 shared a single answer and it went only to the first, the newer start would keep waiting.

The public surface does not change. VoiceRecorder creates one RecordManager with an IRecordListener and calls startWithPermission, pause, resume and stop on it. All of those calls still compile, and the ordinary sequence of a granted start followed by stop gives the same recorder and reader calls in the same order.

Tests should use a fake recorder and a permission callback that the test triggers itself. They should pin that start, stop and grant never reach record, and that start, stop and denial still give one NoPermission error. A recorder error should close its reader, and a later stop should not close it again. With readers of 640 and 320, the second path should close the first reader, while an empty second path should leave it running. An error from the older recording must not touch the 320 reader. Finally, a stop made from within onStart should leave no reader behind, whether runOnUiThread runs its block at once or later.

@@ -4,7 +4,8 @@
  * callbacks to the listener. The path that record returns feeds a FileReadManager, which reads the
  * recording every FRAME_SIZE ms and passes each frame on as onFrameRecorded. pause, resume and
  * stop also post to the UI thread. A denied permission, a recorder error or an empty path each
- * reach the listener as onError.
+ * reach the listener as onError. Every start has its own RecordSession. stop, a failure or a newer
+ * start ends it, after which it starts no recording and its reader is closed.
  */
 package com.alibaba.android.dingtalkbase.translate.record
 
@@ -29,18 +30,42 @@
     }
 
     /**
+     * One call of startWithPermission and the reader that belongs to it. The mutable fields are
+     * used on the UI thread only.
+     */
+    private class RecordSession(val frameSize: Int) {
+        /**
+         * Never reset; a new start gets a new session.
+         */
+        var isEnded = false
+
+        var fileReadManager: FileReadManager? = null
+    }
+
+    /**
      * The as? cast yields null if the artifact is missing or of another type; every later call
      * then becomes a no-op, and startRecord reports an Internal error because the path is null.
      */
     private var audioMagician = Doraemon.getArtifact("AUDIO") as? AudioMagician
 
     /**
-     * Replaced on each start that gets a path; stop acts only on the most recent reader.
-     */
-    private var fileReadManager: FileReadManager? = null
-
-    private fun startRecord(frameSize: Int) {
-        CallbackUtils.runOnUiThread {
+     * The start that still waits for the permission answer or for a path from record.
+     */
+    private var startingSession: RecordSession? = null
+
+    /**
+     * The session whose reader was started last. It stays separate from startingSession, so that a
+     * newer start which fails leaves the older recording alone.
+     */
+    private var activeSession: RecordSession? = null
+
+    private fun startRecord(session: RecordSession) {
+        CallbackUtils.runOnUiThread {
+            // Ended by stop or by a newer start while the permission prompt was open.
+            if (session.isEnded) {
+                return@runOnUiThread
+            }
+
             // record returns the file path directly, while the lifecycle events arrive later
             // through this listener; onRecordPause hands its position to the listener as duration.
             val audioPath = audioMagician?.record(object : OnRecordChangedListener() {
@@ -77,7 +102,7 @@
                         this.errorCode = errorCode.toString()
                         message = errorMessage
                     }
-                    mListener.onError(error)
+                    failSession(session, error)
                 }
             })
 
@@ -86,7 +111,18 @@
             // A null or empty path starts no reader and reports Internal with no errorCode or
             // message.
             if (!audioPath.isNullOrEmpty()) {
-                fileReadManager = FileReadManager(
+                // A recorder error, or a stop from the listener, may have ended the session while
+                // record was still running.
+                if (session.isEnded) {
+                    return@runOnUiThread
+                }
+
+                // The older reader is closed only now that the new recording has a path.
+                endSession(activeSession)
+                startingSession = null
+                activeSession = session
+
+                val reader = FileReadManager(
                     mPath = audioPath,
                     mPeriodMs = FRAME_SIZE,
                     mCallback = object : IFileReadCallback {
@@ -98,32 +134,42 @@
 
                 // FRAME_SIZE is the read period in ms; the caller's frameSize is applied
                 // afterwards through this setter.
-                fileReadManager?.setFrameSize(frameSize)
+                reader.setFrameSize(session.frameSize)
+                session.fileReadManager = reader
 
                 // Started only after setFrameSize, so the caller's size is in place before reading
                 // begins.
-                fileReadManager?.start()
+                reader.start()
             } else {
                 val error = RecordError().apply {
                     code = RecordError.Code.Internal
                 }
-                mListener.onError(error)
+                failSession(session, error)
             }
         }
     }
 
     /**
-     * frameSize is passed to startRecord unchanged; the activity hosts the permission prompt,
-     * which uses request code 2020.
+     * frameSize reaches startRecord unchanged in the session; the activity hosts the permission
+     * prompt, which uses request code 2020. A stop or a newer start that comes before the answer
+     * cancels this start: a grant then records nothing and does not call the listener.
      */
     fun startWithPermission(activity: Activity, frameSize: Int) {
+        val session = RecordSession(frameSize)
+
+        // Posted like the block in stop, so that both run in the order of the calls.
+        CallbackUtils.runOnUiThread {
+            endSession(startingSession)
+            startingSession = session
+        }
+
         PermissionCompat.requestPermissions(
             activity,
             PERMISSION_REQUEST_CODE,
             arrayOf(Manifest.permission.RECORD_AUDIO),
             object : PermissionCallbackAdapter() {
                 override fun grant() {
-                    startRecord(frameSize)
+                    startRecord(session)
                 }
 
                 // Both a plain denial and never-ask report NoPermission, after the adapter's
@@ -133,7 +179,7 @@
                     val error = RecordError().apply {
                         code = RecordError.Code.NoPermission
                     }
-                    mListener.onError(error)
+                    failSession(session, error)
                 }
 
                 override fun onNeverAsk() {
@@ -141,7 +187,7 @@
                     val error = RecordError().apply {
                         code = RecordError.Code.NoPermission
                     }
-                    mListener.onError(error)
+                    failSession(session, error)
                 }
             }
         )
@@ -163,18 +209,52 @@
     }
 
     /**
-     * The recorder stops before the reader; a BaseGrayUtil switch chooses between shutdown(false)
-     * and stop() for the reader.
+     * The recorder stops before the reader. A start that still waits for its permission answer is
+     * cancelled as well.
      */
     fun stop() {
         CallbackUtils.runOnUiThread {
+            // Read before stopRecord, so that a start made from a callback inside it survives.
+            val starting = startingSession
+            val active = activeSession
             audioMagician?.stopRecord()
-            if (BaseGrayUtil.isDeleteAudioRecordFileDisabled()) {
-                fileReadManager?.shutdown(false)
-            } else {
-                fileReadManager?.stop()
-            }
-
+            endSession(starting)
+            endSession(active)
+        }
+    }
+
+    /**
+     * Ends only the session that failed, then reports the error on the calling thread.
+     */
+    private fun failSession(session: RecordSession, error: RecordError) {
+        CallbackUtils.runOnUiThread {
+            endSession(session)
+        }
+        mListener.onError(error)
+    }
+
+    /**
+     * Must run on the UI thread; does nothing for a session that has already ended. A BaseGrayUtil
+     * switch chooses between shutdown(false) and stop() for the reader.
+     */
+    private fun endSession(session: RecordSession?) {
+        if (session == null || session.isEnded) {
+            return
+        }
+        session.isEnded = true
+        if (startingSession === session) {
+            startingSession = null
+        }
+        if (activeSession === session) {
+            activeSession = null
+        }
+
+        val reader = session.fileReadManager
+        session.fileReadManager = null
+        if (BaseGrayUtil.isDeleteAudioRecordFileDisabled()) {
+            reader?.shutdown(false)
+        } else {
+            reader?.stop()
         }
     }
 
